The launch-intent classifier accepts two ways of asking for a screen: a boolean extra such as isDeviceList=true, or a "launchGWFragment" extra holding that same name as a string. The help guide popup and the watch face experience only work through the string form. Their boolean extras, isHelpGuidePopup and isWatchfaceExperience, are silently ignored, so such a launch falls through to the plugin default. Both forms should accept every named screen. Flags that work today must keep their current priority. The two name lists also have to stop drifting apart.

Today init() sorts a launch intent in three stages. Stage one checks the action first. The preload-permission action wins outright. After that comes an if/else-if chain over four boolean extras: isDeviceList, isManageDevice, isUpdateSetting and isGWPermission. Stage two reads "launchGWFragment" as a String and switches on it. That switch knows the same four names plus isHelpGuidePopup and isWatchfaceExperience. Stage three is the plugin default, which gives DEVICE_LIST when isFromPlugin is true and switching and isFromUpdateNotification are both false.

The gap is the asymmetry between the first two stages. The comment above the cast says it outright: HELP_GUIDE_POPUP and WATCHFACE_EXPERIENCE "can only be set in this stage". A caller that builds its intent the older way, with a boolean extra, gets every screen except those two. The extra names are identical in both places, so an isHelpGuidePopup=true boolean looks valid, but it does nothing. The cause is structural. The same mapping from extra name to FragmentType is written out twice, by hand, as a chain in one place and a switch in the other. The chain has no branch for the two types that only the switch knows.

Take an intent carrying only isHelpGuidePopup=true. Under the present lines, stage one finds none of its four flags and assigns NONE. Stage two reads a null launchGWFragment and leaves NONE. Stage three reads isFromPlugin as false and assigns NONE, so no screen is chosen. Under the new lines, stage one finds the flag and the result is HELP_GUIDE_POPUP. Now take isFromPlugin=true with isWatchfaceExperience=true. Today this gives DEVICE_LIST from the plugin default, and afterwards it gives WATCHFACE_EXPERIENCE. That is a caller-visible change. It is the change the task asks for, because the caller asked for that screen explicitly.

I could just add two more else-if branches to the chain. That is about four lines and fixes the symptom. It still leaves two hand-kept name lists that drift the next time a type is added. Instead I'll make the name a property of the type itself. Each FragmentType constant gets the extra name it answers to. NONE and PRELOAD_PERMISSION get null, because neither can be asked for by name: PRELOAD_PERMISSION comes only from the action. A small static lookup on the enum turns a string into a type and returns NONE for anything unknown. That matches the switch's default branch exactly. Stage two then becomes a single call, and stage one becomes a loop over the types that can be flagged.

Precedence needs care. The chain's order decides the winner when several flags are true. Given isDeviceList=true and isGWPermission=true, it yields DEVICE_LIST. I could loop over values() and lean on declaration order. That ties behaviour to the order of enum constants, and someone reordering them for readability would silently change routing. So I'll keep an explicit priority array on the checker. It lists DEVICE_LIST, MANAGE_DEVICES, UPDATE_SETTINGS and GW_PERMISSION first, in the chain's current order. HELP_GUIDE_POPUP and WATCHFACE_EXPERIENCE come after them. Any intent that resolves to a type today, through one of the four old flags, therefore resolves to the same type afterwards. The new flags only matter when none of the old ones is set. The order between the two new ones is a choice. Both are unlikely to be set together, and the array makes the choice visible in one place.

The stage-one loop lives in a private helper that returns the first flagged type or NONE. In init() the else branch assigns its result directly. That keeps the property the old comment cared about: a repeated init() still overwrites fragmentType with NONE when no flag is set, and keeps nothing from an earlier call. I'll move that comment to the new else branch, reworded to say the assignment happens when no flag is set. The "old way" log line that follows stays as it is.

The lookup is exact and case-sensitive, as the switch was. The two new boolean names are spelled exactly as the switch already spelled them, isHelpGuidePopup and isWatchfaceExperience. No new spelling enters the intent contract. The lookup also guards against a null argument. I'll still keep the null check around stage two, because that is where the String cast lives. Without it a missing extra would needlessly reassign NONE. The comment about a switch on null throwing no longer applies, so I'll replace it with one saying unrecognised names map to NONE and leave room for the plugin default. The cast comment has to change as well. It becomes: every type except NONE and PRELOAD_PERMISSION can be named there, by the same name as its boolean extra.

The enum is public and used elsewhere only by its constant names. Giving the constants a constructor argument doesn't change those names, their order or their identity. valueOf, name() and ordinal all behave as before, so the checker's is-methods are unaffected. The accessor for the extra name and the lookup are public additions only. The constructor signature that the dependency-injection factory and the launch-purpose test call stays the same. Every existing construction site keeps compiling.

Some results are unchanged. The preload-permission action still wins over every flag, because it is checked before the helper runs. The plugin default in stage three is untouched. A launchGWFragment string of "isGWPermission" still yields GW_PERMISSION, and an unknown string such as "somethingElse" still yields NONE and falls through to stage three.

Edge cases: an extra present as Boolean.FALSE behaves like an absent one, as Boolean.TRUE.equals already ensured. An extra of a non-Boolean type under a flag name is simply not TRUE and is skipped, as before. Because stage one now catches the two new names, an intent that sets both the boolean isHelpGuidePopup and a launchGWFragment string resolves in stage one. The string is never consulted. That matches how the four older types already behave.

Tests should check a few things. The two new boolean flags should each produce their types. An old flag combined with a new one should keep the old flag's result, for example isManageDevice with isHelpGuidePopup giving MANAGE_DEVICES. isFromPlugin together with a new flag should now yield the new type rather than DEVICE_LIST. Every name in the launchGWFragment form should still map as before, with unknown names giving NONE. A repeated init() on a changed repository should not keep a stale type.

@@ -20,6 +20,18 @@
      */
     private LaunchIntentRepository repository;
     private final String TAG = "DisplayFragmentCheckerImpl";
+    /**
+     * Fragment types that can be requested through a boolean extra, in the order the extras are
+     * checked. The first type whose extra is true wins, so the older flags keep their priority.
+     */
+    private static final FragmentType[] FLAG_PRIORITY = {
+            FragmentType.DEVICE_LIST,
+            FragmentType.MANAGE_DEVICES,
+            FragmentType.UPDATE_SETTINGS,
+            FragmentType.GW_PERMISSION,
+            FragmentType.HELP_GUIDE_POPUP,
+            FragmentType.WATCHFACE_EXPERIENCE
+    };
     /**
      * The repository must be non-null. fragmentType stays NONE until init() runs.
      */
@@ -38,18 +50,10 @@
         // then the plugin default. The action is checked first, so it wins over any flag.
         if ("com.samsung.android.spv.ACTION_VIEW_DETAIL".equals(repository.getAction())) {
             fragmentType = FragmentType.PRELOAD_PERMISSION;
-        } else if (Boolean.TRUE.equals(repository.get("isDeviceList"))) {
-            fragmentType = FragmentType.DEVICE_LIST;
-        } else if (Boolean.TRUE.equals(repository.get("isManageDevice"))) {
-            fragmentType = FragmentType.MANAGE_DEVICES;
-        } else if (Boolean.TRUE.equals(repository.get("isUpdateSetting"))) {
-            fragmentType = FragmentType.UPDATE_SETTINGS;
-        } else if (Boolean.TRUE.equals(repository.get("isGWPermission"))) {
-            fragmentType = FragmentType.GW_PERMISSION;
         } else {
-            // Assigning NONE explicitly means a repeated init() does not keep a type from an
-            // earlier call.
-            fragmentType = FragmentType.NONE;
+            // NONE is assigned when no flag is set, so a repeated init() does not keep a type
+            // from an earlier call.
+            fragmentType = findFlaggedType();
         }
 
         Logger2.info(TAG, "constructor", " set fragmentType with old way : " + fragmentType);
@@ -57,22 +61,12 @@
             return;
         }
 
-        // The cast assumes the extra, when present, is a String. HELP_GUIDE_POPUP and
-        // WATCHFACE_EXPERIENCE can only be set in this stage.
+        // The cast assumes the extra, when present, is a String. Every type except NONE and
+        // PRELOAD_PERMISSION can be named here, by the same name as its boolean extra.
         String launchGWFragmentExtra = (String) repository.get("launchGWFragment");
         if (launchGWFragmentExtra != null) {
-            // The null check above is required because a switch on a null String throws
-            // NullPointerException. Unrecognised names map to NONE, so the plugin default still
-            // gets a chance.
-            fragmentType = switch (launchGWFragmentExtra) {
-                case "isDeviceList" -> FragmentType.DEVICE_LIST;
-                case "isManageDevice" -> FragmentType.MANAGE_DEVICES;
-                case "isUpdateSetting" -> FragmentType.UPDATE_SETTINGS;
-                case "isGWPermission" -> FragmentType.GW_PERMISSION;
-                case "isHelpGuidePopup" -> FragmentType.HELP_GUIDE_POPUP;
-                case "isWatchfaceExperience" -> FragmentType.WATCHFACE_EXPERIENCE;
-                default -> FragmentType.NONE;
-            };
+            // Unrecognised names map to NONE, so the plugin default still gets a chance.
+            fragmentType = FragmentType.fromExtraName(launchGWFragmentExtra);
         }
         
         Logger2.info(TAG, "constructor", " set fragmentType with new way : " + fragmentType);
@@ -99,6 +93,20 @@
     }
     
     /**
+     * Finds the first fragment type in FLAG_PRIORITY whose boolean extra is true.
+     *
+     * @return the flagged fragment type, or NONE if no flag is set
+     */
+    private FragmentType findFlaggedType() {
+        for (FragmentType type : FLAG_PRIORITY) {
+            if (Boolean.TRUE.equals(repository.get(type.getExtraName()))) {
+                return type;
+            }
+        }
+        return FragmentType.NONE;
+    }
+    
+    /**
      * Checks if the fragment to be displayed is the device list.
      *
      * @return true if the device list should be displayed, false otherwise
@@ -173,13 +181,50 @@
      * Class FragmentType, enum for DisplayFragmentChecker
      */
     public enum FragmentType {
-        NONE, /**< Not a fragment request */
-        PRELOAD_PERMISSION, /**< From Preload permission */
-        DEVICE_LIST, /**< From device list */
-        MANAGE_DEVICES, /**< From manage devices */
-        UPDATE_SETTINGS, /**< From updated settings */
-        GW_PERMISSION, /**< From GW permission */
-        WATCHFACE_EXPERIENCE, /**< From watchface experience */
-        HELP_GUIDE_POPUP; /**< From help guide popup */
+        NONE(null), /**< Not a fragment request */
+        PRELOAD_PERMISSION(null), /**< From Preload permission */
+        DEVICE_LIST("isDeviceList"), /**< From device list */
+        MANAGE_DEVICES("isManageDevice"), /**< From manage devices */
+        UPDATE_SETTINGS("isUpdateSetting"), /**< From updated settings */
+        GW_PERMISSION("isGWPermission"), /**< From GW permission */
+        WATCHFACE_EXPERIENCE("isWatchfaceExperience"), /**< From watchface experience */
+        HELP_GUIDE_POPUP("isHelpGuidePopup"); /**< From help guide popup */
+        
+        /**
+         * Name used both for the boolean extra and for the "launchGWFragment" value, or null
+         * if the type cannot be requested by name
+         */
+        private final String extraName;
+        
+        FragmentType(String extraName) {
+            this.extraName = extraName;
+        }
+        
+        /**
+         * Returns the extra name that requests this fragment type.
+         *
+         * @return the extra name, or null if the type cannot be requested by name
+         */
+        public String getExtraName() {
+            return extraName;
+        }
+        
+        /**
+         * Looks up the fragment type requested by the given extra name.
+         *
+         * @param name the extra name, compared exactly
+         * @return the matching fragment type, or NONE if the name is null or unrecognised
+         */
+        public static FragmentType fromExtraName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (FragmentType type : values()) {
+                if (name.equals(type.extraName)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
